In the add/edit favorite deposit dialog, a verified number can stop matching what is on screen. If the user backs out of the wait shown during the owner lookup and enters another number, the late answer for the first number still marks the dialog as verified, so an owner name can be paired with a number it does not belong to. The deposit, card and IBAN buttons also stay tappable after verification, although they are meant to be locked. A lookup the user abandoned should have no effect, and the type should stay fixed until the user goes back.

The dialog relies on one promise: once `depositVerified` is true, the number, its type and the owner name belong together. Two things break that promise. The owner callback trusts any answer that arrives, and the type lock does not actually lock the buttons.

The first problem starts with `progressDialog`. It is created as a plain `ProgressDialog`, which is cancelable by default, so pressing back while it shows closes it. Nothing tells the running `fetchOwnerName` call about this. `verifyDeposit` has already stored the stripped number in `depositNumber`, and a second lookup overwrites that field. `onSuccess` never checks which request it answers, though. It sets `ownerName`, disables the input and sets `depositVerified` to true.

Take "1234-5678", which is sent as "12345678". The user presses back during the wait, types "8765-4321" and proceeds, so `depositNumber` becomes "87654321". If the first answer now arrives, the present code closes the second wait, shows the first number's owner and locks a field that holds the second number. The save step probably falls back on `ownerName` when no alias is typed, so the favorite could be stored under the wrong person's name. The second number would also count as verified before its own lookup has finished, even if that lookup later fails.

The second problem is in the platform. `mRadioGroup.isEnabled = false` only changes the group itself, because `RadioGroup` does not pass the enabled state on to its children. The three buttons still accept taps after a successful lookup, although the comment above `onSuccess` says that the type is locked. Changing the type probably also changes the prefix of the number field, so the screen could show something different from the number that was verified.

For the lookup I give each request a number. `lookupId` goes up when a lookup starts and again when the wait is cancelled, and both callbacks return at once if their own number is no longer the current one. In the example the first lookup gets 1, the cancel moves `lookupId` to 2 and the second lookup gets 3. The answer carrying 1 is ignored, and the answer carrying 3 verifies "87654321" with its own owner. The check has to come before `progressDialog.dismiss()`, because otherwise a stale answer would close the wait that belongs to the newer lookup. An error from an abandoned lookup is dropped too, since a message about a number the user has moved on from would only confuse.

I considered making the progress dialog non-cancelable. That is shorter, but it would trap the user behind a slow lookup, and being able to back out and correct a typo is useful. Comparing the answer with the current text of the field is another option, but it would accept an abandoned lookup whenever the text happened to be unchanged. A counter says directly which request still matters. The same `progressDialog` also serves `saveFavorite`, so cancelling the wait there raises the counter as well. That is harmless, because the counter is only compared in the owner lookup callbacks. An ordinary `dismiss()` does not fire the cancel listener, so a normal answer never invalidates anything.

For the type lock I add a small helper that sets the group and its three buttons together. `cancelAddDeposit` calls it with true and the successful lookup calls it with false, so the two directions cannot drift apart. The number field keeps its existing handling in both places. `FavoritesFragment` creates the dialog both for a new favorite and for an existing one, and the constructor and `DepositCallback` stay as they are for it.

A test should hold back the first answer, cancel the wait, start a second lookup and then deliver the answers in both orders; only the second may verify the dialog. It should also cover a late error, which must leave the newer wait open and show no message. For the type, it should check that each of the three buttons is disabled after verification and enabled again after cancel, since checking the group alone would pass today.

@@ -68,6 +68,11 @@
      * whether proceed verifies or saves.
      */
     private var depositVerified = false
+    /**
+     * Identifies the current owner lookup. It goes up when a lookup starts and when the wait is
+     * cancelled, so an answer that belongs to an older lookup can be recognised and ignored.
+     */
+    private var lookupId = 0
     private val userService: UserService = AppComponent.userService()
 
     @BindView(R.id.depositRadioButton)
@@ -100,6 +105,9 @@
         this.setCancelable(false)
 
         progressDialog = ProgressDialog(this.context)
+        // Cancelling the wait does not stop a running owner lookup, so its late answer is made
+        // stale here. A plain dismiss() does not trigger this listener.
+        progressDialog.setOnCancelListener { lookupId++ }
 
         // Types disabled in preferences are hidden but stay in the group.
         if (!AppPreferences.getInstance().isCardEnabled)
@@ -150,7 +158,7 @@
             proceedButton.text = context.getString(R.string.verify_deposit)
             depositOwnerNameTextView.visibility = View.GONE
             depositOwnerNameTextView.text = ""
-            mRadioGroup.isEnabled = true
+            setTypeSelectionEnabled(true)
             depositEditText.isEnabled = true
             depositEditText.requestFocus()
             cancelButton.text = context.getString(R.string.cancel)
@@ -159,6 +167,17 @@
             dismiss()
     }
 
+
+    /**
+     * Locks or unlocks the choice between deposit, card and IBAN. RadioGroup does not pass its
+     * enabled state on to its children, so each button is set as well.
+     */
+    private fun setTypeSelectionEnabled(enabled: Boolean) {
+        mRadioGroup.isEnabled = enabled
+        mDepositRadioButton.isEnabled = enabled
+        mCardRadioButton.isEnabled = enabled
+        mIbanRadioButton.isEnabled = enabled
+    }
 
     fun saveFavorite(text: EditText) {
         progressDialog.show()
@@ -249,8 +268,14 @@
         // save sends the same value.
         val number = depositNumber!!.replace("-", "")
         depositNumber = number
+        lookupId++
+        val currentLookup = lookupId
         userService.fetchOwnerName(number, object : ApiCallback<OwnerResult>() {
             override fun onError(error: ApiError) {
+                // A stale answer must not touch progressDialog, which may be showing for a newer
+                // lookup.
+                if (currentLookup != lookupId)
+                    return
                 progressDialog.dismiss()
                 SnackbarHelper.show(root_view, R.color.snackbar_background, R.color.snackbar_text, 0, message = error.message(), textSize = 30)
             }
@@ -258,6 +283,9 @@
             // Moves to the save phase: shows the owner, locks the number and type, focuses the
             // alias field and turns cancel into back.
             override fun onSuccess(result: OwnerResult) {
+                // The owner of an abandoned number must not verify the number entered since.
+                if (currentLookup != lookupId)
+                    return
                 progressDialog.dismiss()
                 proceedView.text = context.getString(R.string.save_deposit)
                 ownerView.visibility = View.VISIBLE
@@ -265,7 +293,7 @@
                 ownerView.text = context.getString(R.string.prompt_name_deposit, result.ownerName())
                 depositInput.isEnabled = false
                 depositAliasEditText.requestFocus()
-                mRadioGroup.isEnabled = false
+                setTypeSelectionEnabled(false)
                 depositVerified = true
                 cancelButton.text = context.getString(R.string.back)
             }
